When the screen is rotated, or the app is restored after the system has killed it, an open report share dialog closes itself, because its texts are lost on re-creation. The user has to find the report and open the dialog again just to copy or share it. The dialog should stay open in these cases and show the same report details, and copying should give the same text as before, including both work codes. Existing callers must keep working as they are. A re-created dialog that truly has no texts should still close rather than appear blank.

The dialog receives thirteen strings through its long constructor and stores each one in a private field. Nothing carries those fields over when the fragment manager builds the fragment again, because it uses the empty constructor, which sets nothing. The present code knows this: `onCreate` calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null, and its comment says that a re-created dialog has lost its texts. So the closing is a deliberate stopgap. It avoids a blank card, but the user pays for it with a dialog that vanishes on rotation.

The cause is where the texts live, not the check in `onCreate`. If I only dropped that check, the re-created dialog would stay open with every field null, `setText` would receive null eleven times, and the copy button would write "null" in the brackets for both codes. The texts have to survive first, and only then can the closing be relaxed.

Android already has a place for values that a fragment is opened with: its arguments. The fragment manager saves that `Bundle` with the fragment and hands it back to the new instance before `onCreate` runs. If the long constructor puts the thirteen strings into a `Bundle` and calls `setArguments`, the empty constructor can stay empty and the re-created dialog still gets everything it needs. `Bundle` is already imported here, so this needs nothing new from outside.

The other obvious route is to keep the fields, write them out in `onSaveInstanceState` and read them back in `onCreate`. That works too, but it leaves two homes for each text and needs three matching lists: the constructor, the save and the restore. A text missed in one of them would only go wrong after a rotation, which is the case people try least. With the arguments as the only home, the first display and the re-created one read from the same source, so a mistake shows up at once.

A static factory method is the usual companion to arguments, but I leave it out. The detail view model constructs the dialog directly, passing the visit time, the project name and the customer name as the first three values. The constructor's signature and order therefore have to stay exactly as they are. Calling `setArguments` inside a constructor is safe, since the fragment is not attached to any manager at that point and no state has been saved yet.

The keys need names, and here I do not want to carry the old field names over. Today `tv3` goes into the view `tv1`, `tv8` into `tv3`, `tv6` into `tv8` and `tv1` into `tv10`, and a comment has to warn the reader about it. I name each key after the report line its text fills, for instance `ARG_PROJECT` for 报备项目 and `ARG_VISIT_TIME` for 预计到访时间. The translation from odd parameter names to meanings then happens once, in the constructor, and the code that fills the views reads plainly.

This is also the riskiest part of the work, because every value is a `String` and the compiler cannot catch a swap. I go through the chain for each slot: the view `tv1` shows the parameter `tv3`, so `ARG_PROJECT` has to be stored from `tv3` and shown in `R.id.tv1`. In the same way `ARG_RECEIVER` comes from `tv8` and lands in `R.id.tv3`, and `ARG_REMARK` comes from `edtv1` and lands in `R.id.tv11`. All eleven views have to end up with the text they have now.

Filling the views is the same two steps eleven times over, so a small helper, `showArgument`, finds a view, sets its text from a key and returns the view. It has to return it because the copy handler reads the `tvtv` variables later. These are assigned once each, so the anonymous click listener can still capture them.

The two work codes are the exception, since no view holds them. The copy handler takes `receiverWorkNum` and `workNum` from the fields today, so once the fields are gone it has to read them from the arguments at the moment of the tap. Its comment says that the copied text comes from the views and not from the fields. That was never quite true for the codes, so I reword it to say where they come from.

Null values need care. A caller may pass null for a code, and the copied line then contains the word "null" in its brackets, as the handler's comment states. `putString` accepts null and `getString` gives null back, so concatenation yields the same text. A null text for a view stays null on its way to `setText`, which leaves the view empty, just as now. I do not tidy either of these, because the copied text is not supposed to change.

A re-created dialog without arguments is still possible in principle, for example one that was opened through the empty constructor. It has nothing to show, so it should close as it does today. The condition therefore becomes a saved state together with null arguments, and a first opening is never closed by it. The dismissal is only queued from `onCreate`, so the view may still be built before it takes effect. For that reason the reading helper, `textArgument`, returns null when there are no arguments, and I avoid `requireArguments()`, which would throw on that path.

As an example, take a dialog opened with `tv3` as "Lakeside", `tv8` as "Li" and `receiverWorkNum` as "Z07". Under the present lines the view `tv1` shows "Lakeside" and the copied receiver line is "报备驻场：Li[Z07]". After a rotation `savedInstanceState` is not null, the dialog dismisses itself, and neither can be reached. Under the new lines the first display and the copied line are identical. After a rotation `getArguments()` still holds "Lakeside", "Li" and "Z07", so the dialog stays open, shows the same card and copies "报备驻场：Li[Z07]" again. If `receiverWorkNum` is null instead, both versions copy "报备驻场：Li[null]" on the first display, and the new one does so after the rotation as well.

One thing still has to be checked in the rest of the program: whether the `showCustomDialogFragment` helper sets arguments of its own on the fragment it is given. If it did, it would replace the texts stored by the constructor. It probably only shows the dialog, but it is worth a look before this goes in. The thirteen strings are short, so the size of the saved state is no concern.

A test should open the dialog with thirteen distinct values, so that any swap is caught, and compare each of the eleven views with the value expected for it. It should then re-create the host activity and make the same comparison again, with the dialog still showing. A tap on the copy button after the re-creation should give exactly the clipboard text it gave before, with both codes in their brackets. Two smaller cases complete it: a null code still copies as "null", and a dialog opened through the empty constructor closes without an exception when it is re-created.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog that displays the details of one report and offers three actions on
- * them. The caller passes every text through the long constructor; onViewCreated puts those texts
- * into eleven text views and wires the buttons. One button copies the shown texts to the clipboard
+ * them. The caller passes every text through the long constructor, which keeps them as fragment
+ * arguments, so a dialog that is re-created after a rotation or process restore shows them again.
+ * onViewCreated puts those texts into eleven text views and wires the buttons. One button copies
+ * the shown texts to the clipboard
  * as labelled lines. The other two ask for storage permission through sendFilePermission, take a
  * bitmap of the card layout, and then either save it or pass it to WxShareUtils.
  */
@@ -35,50 +37,57 @@
 import me.frame.mvvm.utils.ToastUtils;
 
 public class ShareDetailDialogFragment extends DialogFragment {
-    private String tv1;
-    private String edtv1;
-    private String tv3;
-    private String tv6;
-    private String tv7;
-    private String userCompany;
-    private String serviceRegions;
-    private String userPhone;
-    private String receiverWorkNum;//报备驻场Code
-    private String workNum;//报备人Code
-    private String tv8;
-    private String tv13;
-    private String tv14;
+    // Argument keys, each named after the report line that its text fills. The arguments are the
+    // only place where the texts are kept, because the fragment manager saves and restores them
+    // together with the dialog.
+    private static final String ARG_PROJECT = "project";//报备项目
+    private static final String ARG_COMPANY = "company";//报备公司
+    private static final String ARG_RECEIVER = "receiver";//报备驻场
+    private static final String ARG_RECEIVER_WORK_NUM = "receiverWorkNum";//报备驻场Code
+    private static final String ARG_REPORTER = "reporter";//报备人
+    private static final String ARG_REPORTER_WORK_NUM = "reporterWorkNum";//报备人Code
+    private static final String ARG_STORE = "store";//报备门店
+    private static final String ARG_REGION = "region";//报备区域
+    private static final String ARG_REPORTER_PHONE = "reporterPhone";//报备人电话
+    private static final String ARG_CUSTOMER_NAME = "customerName";//客户姓名
+    private static final String ARG_CUSTOMER_PHONE = "customerPhone";//客户电话
+    private static final String ARG_VISIT_TIME = "visitTime";//预计到访时间
+    private static final String ARG_REMARK = "remark";//备注
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog re-created after a rotation or process restore has lost its texts.
-        if (savedInstanceState != null) dismissAllowingStateLoss();
-    }
-
-    // For the fragment manager's re-creation only; the re-created dialog closes itself in onCreate.
+        // A dialog re-created after a rotation or process restore gets its arguments back and stays
+        // open. One without arguments has no texts to show, so it closes itself.
+        if (savedInstanceState != null && getArguments() == null) dismissAllowingStateLoss();
+    }
+
+    // For the fragment manager's re-creation only; the texts then come from the saved arguments.
     public ShareDetailDialogFragment() {
     }
 
     /**
-     * The argument order differs from the order of the screen slots, so each field is stored by
-     * name. Swapping two same-typed arguments at a call site compiles but shows the text in the
-     * wrong slot.
+     * The parameter names match neither the view ids nor the order of the screen slots. This is the
+     * one place that translates them: each text is stored under the key that says what it means.
+     * Swapping two same-typed arguments at a call site compiles but shows the text in the wrong
+     * slot.
      */
     public ShareDetailDialogFragment(String tv1, String tv3, String tv6, String tv7, String tv8, String tv13, String tv14, String edtv1, String userCompany, String serviceRegions, String userPhone, String workNum, String receiverWorkNum) {
-        this.tv3 = tv3;
-        this.tv8 = tv8;
-        this.tv13 = tv13;
-        this.tv14 = tv14;
-        this.tv7 = tv7;
-        this.tv6 = tv6;
-        this.tv1 = tv1;
-        this.edtv1 = edtv1;
-        this.userCompany = userCompany;
-        this.serviceRegions = serviceRegions;
-        this.userPhone = userPhone;
-        this.workNum = workNum;
-        this.receiverWorkNum = receiverWorkNum;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROJECT, tv3);
+        arguments.putString(ARG_COMPANY, userCompany);
+        arguments.putString(ARG_RECEIVER, tv8);
+        arguments.putString(ARG_RECEIVER_WORK_NUM, receiverWorkNum);
+        arguments.putString(ARG_REPORTER, tv13);
+        arguments.putString(ARG_REPORTER_WORK_NUM, workNum);
+        arguments.putString(ARG_STORE, tv14);
+        arguments.putString(ARG_REGION, serviceRegions);
+        arguments.putString(ARG_REPORTER_PHONE, userPhone);
+        arguments.putString(ARG_CUSTOMER_NAME, tv6);
+        arguments.putString(ARG_CUSTOMER_PHONE, tv7);
+        arguments.putString(ARG_VISIT_TIME, tv1);
+        arguments.putString(ARG_REMARK, edtv1);
+        setArguments(arguments);
     }
 
     @Nullable
@@ -97,39 +106,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The field names do not match the view ids. For example, tv3 goes to view tv1, tv8 to
-        // tv3, tv6 to tv8 and tv1 to tv10. Keep this mapping in step with the labels in the copy
-        // handler.
-        TextView tvtv1 = view.findViewById(R.id.tv1);
-        tvtv1.setText(tv3);
-        TextView tvtv2 = view.findViewById(R.id.tv2);
-        tvtv2.setText(userCompany);
-        TextView tvtv3 = view.findViewById(R.id.tv3);
-        tvtv3.setText(tv8);
-        TextView tvtv4 = view.findViewById(R.id.tv4);
-        tvtv4.setText(tv13);
-        TextView tvtv5 = view.findViewById(R.id.tv5);
-        tvtv5.setText(tv14);
-        TextView tvtv6 = view.findViewById(R.id.tv6);
-        tvtv6.setText(serviceRegions);
-        TextView tvtv7 = view.findViewById(R.id.tv7);
-        tvtv7.setText(userPhone);
-        TextView tvtv8 = view.findViewById(R.id.tv8);
-        tvtv8.setText(tv6);
-        TextView tvtv9 = view.findViewById(R.id.tv9);
-        tvtv9.setText(tv7);
-        TextView tvtv10 = view.findViewById(R.id.tv10);
-        tvtv10.setText(tv1);
-        TextView tvtv11 = view.findViewById(R.id.tv11);
-        tvtv11.setText(edtv1);
+        // Keep this mapping in step with the labels in the copy handler.
+        TextView tvtv1 = showArgument(view, R.id.tv1, ARG_PROJECT);
+        TextView tvtv2 = showArgument(view, R.id.tv2, ARG_COMPANY);
+        TextView tvtv3 = showArgument(view, R.id.tv3, ARG_RECEIVER);
+        TextView tvtv4 = showArgument(view, R.id.tv4, ARG_REPORTER);
+        TextView tvtv5 = showArgument(view, R.id.tv5, ARG_STORE);
+        TextView tvtv6 = showArgument(view, R.id.tv6, ARG_REGION);
+        TextView tvtv7 = showArgument(view, R.id.tv7, ARG_REPORTER_PHONE);
+        TextView tvtv8 = showArgument(view, R.id.tv8, ARG_CUSTOMER_NAME);
+        TextView tvtv9 = showArgument(view, R.id.tv9, ARG_CUSTOMER_PHONE);
+        TextView tvtv10 = showArgument(view, R.id.tv10, ARG_VISIT_TIME);
+        TextView tvtv11 = showArgument(view, R.id.tv11, ARG_REMARK);
         view.findViewById(R.id.housing_toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Copy button: builds the text from what the views show now, not from the fields, so it
-        // matches the screen. A tap that BaseFragmentOne.isDoubleClick() flags does nothing.
+        // Copy button: builds the text from what the views show now, so it matches the screen. Only
+        // the two codes, which no view shows, come from the arguments. A tap that
+        // BaseFragmentOne.isDoubleClick() flags does nothing.
         view.findViewById(R.id.tvTv3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,8 +136,8 @@
                     // code becomes the text "null" through string concatenation.
                     String s = "报备项目：" + tvtv1.getText() + "\n" +
                             "报备公司：" + tvtv2.getText() + "\n" +
-                            "报备驻场：" + tvtv3.getText() + "[" + receiverWorkNum + "]\n" +
-                            "报 备 人：" + tvtv4.getText() + "[" + workNum + "]\n" +
+                            "报备驻场：" + tvtv3.getText() + "[" + textArgument(ARG_RECEIVER_WORK_NUM) + "]\n" +
+                            "报 备 人：" + tvtv4.getText() + "[" + textArgument(ARG_REPORTER_WORK_NUM) + "]\n" +
                             "报备门店：" + tvtv5.getText() + "\n" +
                             "报备区域：" + tvtv6.getText() + "\n" +
                             "报备人电话：" + tvtv7.getText() + "\n" +
@@ -178,6 +175,16 @@
     }
 
     /**
+     * Puts the text stored under the key into one text view and returns that view, so that the copy
+     * handler can read it later. A null text leaves the view empty.
+     */
+    private TextView showArgument(View view, int viewId, String key) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(textArgument(key));
+        return textView;
+    }
+
+    /**
      * Gets its result through the permission callback rather than a return value. When permission
      * is granted, it renders the layout to a bitmap at that moment. The type "2" shares the
      * bitmap, and any other value saves it to storage. When permission is refused, nothing happens
@@ -200,6 +207,15 @@
         });
     }
 
+
+    /**
+     * Returns null when the caller passed null for this text, and also when there are no arguments
+     * at all. The second case happens while a re-created dialog without texts is closing itself.
+     */
+    private String textArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
 
     @Override
     public void onResume() {
